Switching the app language is not dependable once a tap has been handled. The choice is saved straight away, but the rest of the app is only told after a delay and a success dialog. Leaving the screen in between can strand the other screens in the old language. A second tap in that window starts another overlapping switch, and tapping the language already active repeats the whole procedure for nothing.

A saved switch should always reach the other screens exactly once, and only one should run at a time. Choosing the language already in force should simply close the screen, with no progress or success dialog.

The tap handler treats a language switch as finished only at the end of a chain. It highlights the row, shows the loading dialog, works out the locale, reconfigures resources, saves the key, and then hands a lambda to `CommonUtil.postDelayed` with 800. That lambda opens the success dialog, and only the dialog's own callback posts `LanguageChangeEvent`. So the saved choice and the announcement of it are separated by a delay and a dialog, and both depend on this activity still being around.

That dependency is the root of the trouble. Nothing in the delayed lambda asks whether the activity is still alive. If it is finished or destroyed within those 800 milliseconds, `showSetSuccessProgressDialog` is called on a screen whose window is going or gone. Depending on how the inherited method builds its dialog, that probably either throws or shows nothing. In either case the callback may never come, and the event sits inside the callback. The stored language is then the new one while other screens have heard nothing.

Take a stored `en_US` and a tap on an entry with code `fr` and country `FR`, with the activity destroyed 300 milliseconds later. Under the present lines `fr_FR` is saved, the lambda still fires at 800, and the event depends on a dialog belonging to a dead activity. Under the new lines `fr_FR` is saved and the locale is remembered in `mPendingLocale`. `onDestroy` then posts the event with that locale and clears the field, and the late lambda sees `isDestroyed()` and returns.

I considered posting the event right after saving, which would be the shortest cure. But subscribers probably rebuild their screens in response, and today that happens once the success dialog calls back, just before `dismiss` and `finish`. Moving it forward would change the order for every ordinary switch in order to repair the interrupted one. Keeping the normal moment and adding `onDestroy` as the fallback leaves the usual path as it is: event, then `dismiss`, then `finish`.

Two places that can announce need a guarantee that they do not both do so, because in the normal path `finish` leads to `onDestroy` shortly after the callback has already posted. `announcePendingLocale` therefore takes the locale out of the field and sets the field to null before posting. Whichever caller comes first does the work and the other finds null. Clearing before posting also means that a subscriber which reacts synchronously cannot cause a second event.

The same field answers the question of overlapping taps. At present the handler accepts every tap, so a second one before the screen closes saves another key and schedules another lambda, giving two success dialogs and possibly two events. A separate boolean would have to be kept in step with the locale, whereas a non-null `mPendingLocale` already means that a switch is under way. The check comes before the row is highlighted, so an ignored tap does not leave the list showing a language that was never applied. The loading dialog probably blocks most such taps already, but the handler should not have to rely on that.

The delayed lambda checks `isFinishing()` as well as `isDestroyed()`. When the user leaves, the activity is finishing for a while before it is destroyed, and the 800 milliseconds can run out in that gap. Returning there is safe because the pending locale is still set and `onDestroy` follows to post it. If the activity is destroyed for recreation instead, the event is also posted, and the new instance preselects from the key that has already been saved.

Then there is the tap on the language already in use. With `en_US` stored, the `en_US` entry tapped and the activity's locale already `en_US`, the present lines show the loading dialog, save the same key, wait, show success and post an event that changes nothing. With the new lines both comparisons hold, so the handler calls `finish()` and returns. The screen still closes, as it does at the end of a switch today, but without dialogs or an event.

Comparing keys alone would be too eager. The entry with an empty code takes its locale from the system configuration, so its key can match while the device language has since changed. Requiring the resolved locale to equal the activity's current one keeps that tap meaningful. The stored key matters too: when nothing stored matches any entry, the list falls back to highlighting position 0, and tapping that first row must still save it. Because I compare with the stored value and not with the highlighted row, it does.

The key is now needed in the preselection loop, in this comparison and in the save, so I build it in one place, `languageKeyOf`. The format has to stay exactly code, underscore, country, since values already saved on devices are matched against it. An `en` and `US` entry still gives `en_US`, and an entry with an empty code still gives an underscore followed by its country.

Highlighting the row and showing the loading dialog move below the check for an unchanged language, otherwise the loading dialog would flash up just before the screen closes. `locale` no longer has to be captured by the lambda, since the field carries it. The mine section opens this activity by its class through `toTargetActivity`, and nothing about that entry point changes. The class description gains the early-exit behaviour so that it stays truthful.

Tests should pin down the number of events and the locale they carry. A completed switch posts one event, and the later `onDestroy` adds none. Destroying the activity before the delay ends also posts one, and no success dialog is requested afterwards. A second tap during a switch leaves the saved key and the highlighted row alone. Tapping the active language finishes without an event, while the same key with a different active locale goes through the full switch. One thing still to check by hand is that the inherited `dismiss` copes with a callback arriving after destruction, because that call stays where it is.

@@ -2,7 +2,9 @@
  * Lists the app's languages, preselects the one stored in local data and, on a tap, switches the
  * locale of both the application and this activity's resources, then saves the choice. After
  * saving, it reapplies AutoSize density and waits 800 ms. It then shows a success dialog, and when
- * that dialog calls back it posts a LanguageChangeEvent, dismisses and finishes.
+ * that dialog calls back it posts a LanguageChangeEvent, dismisses and finishes. If the screen goes
+ * away before that, the event is posted on destroy instead. Only one switch runs at a time, and a
+ * tap on the language already in force just closes the screen.
  */
 package com.valneza.steren.moudle.device.activity;
 
@@ -38,6 +40,10 @@
 
     private AppLanguageAdapter mAdapter;
 
+    // Locale of a switch that is applied and saved but not yet announced to the other screens.
+    // It is null while no switch is under way.
+    private Locale mPendingLocale;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_change_app_language;
@@ -53,7 +59,7 @@
         int position = 0;
         for (int i = 0; i < AppLanguageAdapter.Language.values().length; i++) {
             AppLanguageAdapter.Language lang = AppLanguageAdapter.Language.values()[i];
-            if (language.equals(lang.getCode() + "_" + lang.getCountry())) {
+            if (language.equals(languageKeyOf(lang))) {
                 position = i;
                 break;
             }
@@ -63,8 +69,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mAdapter.setSelectIndex(position);
-                showLoadingProgressDialog();
+                // A switch under way has to finish before another one may start.
+                if (mPendingLocale != null) {
+                    return;
+                }
                 AppLanguageAdapter.Language targetLanguage = (AppLanguageAdapter.Language) adapter.getItem(position);
                 Locale locale;
                 // An entry with an empty code means follow the system, so the device-wide
@@ -74,6 +82,18 @@
                 } else {
                     locale = new Locale(targetLanguage.getCode(), targetLanguage.getCountry());
                 }
+                // Nothing changes when the saved choice and the active locale both match already.
+                // The locale is compared too, because the system language may have changed since
+                // the entry that follows the system was saved.
+                String languageKey = languageKeyOf(targetLanguage);
+                Locale activeLocale = getResources().getConfiguration().locale;
+                if (languageKey.equals(AppLocalData.getInstance().getAppLocalLanguage())
+                        && locale.equals(activeLocale)) {
+                    finish();
+                    return;
+                }
+                mAdapter.setSelectIndex(position);
+                showLoadingProgressDialog();
                 // The application resources are updated first so that contexts built from the
                 // application use the new locale. The activity's own resources and its decor
                 // view's layout direction are updated next so this screen also switches, including
@@ -95,16 +115,46 @@
 
                 // For the empty-code entry the saved key is "_" followed by its country, the same
                 // form the lookup in initDatas matches on the next launch.
-                AppLocalData.getInstance().setAppLocalLanguage(targetLanguage.getCode() + "_" + targetLanguage.getCountry());
+                AppLocalData.getInstance().setAppLocalLanguage(languageKey);
+                mPendingLocale = locale;
                 // Reapplies AutoSize's density adaptation to this activity after its resources
                 // were reconfigured.
                 AutoSize.autoConvertDensity(ChangeAppLanguageActivity.this, getSizeInDp(), isBaseOnWidth());
-                CommonUtil.postDelayed(() -> showSetSuccessProgressDialog(() -> {
-                        EventBus.getDefault().post(new LanguageChangeEvent(locale));
+                CommonUtil.postDelayed(() -> {
+                    // A screen that is going away cannot show the dialog. onDestroy announces the
+                    // switch in that case.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showSetSuccessProgressDialog(() -> {
+                        announcePendingLocale();
                         dismiss();
                         finish();
-                }),800);
+                    });
+                }, 800);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch is already saved, so the other screens must hear of it even when this
+        // one goes away before the success dialog calls back.
+        announcePendingLocale();
+        super.onDestroy();
+    }
+
+    // Posts the pending switch at most once: the field is cleared before the event goes out.
+    private void announcePendingLocale() {
+        if (mPendingLocale == null) {
+            return;
+        }
+        Locale locale = mPendingLocale;
+        mPendingLocale = null;
+        EventBus.getDefault().post(new LanguageChangeEvent(locale));
+    }
+
+    private static String languageKeyOf(AppLanguageAdapter.Language language) {
+        return language.getCode() + "_" + language.getCountry();
+    }
 }
